On the connections screen, accepting a received connection request only refreshes the "View Connections" count. The list of received requests is never fetched again, so the request that was just accepted can stay on screen until the user pulls to refresh or leaves and comes back. The count and the list then disagree. After an accept, the received-requests list should reload from the server along with the count, so it shows only the requests still pending. This should apply whether the current list came from a normal load or from the empty fallback shown after a failed load.

Today both `onRequestRevSuccess` and `onRequestRevFailed` build a `NewConnectionAdapter` and give it an inline `onConnAcceptListener`. When that listener fires, it creates a `FriendListApi` with a second anonymous `onFriendListListener`, and that listener only writes `arrayList.size() + " View Connections"` into `txt_allconnection`. Nothing requests the received requests again. The comment in the success path says so directly: only the friend list is refetched, and the received-requests list is not reloaded.

So the count moves and the list does not. Take three pending requests and twelve friends. The user accepts the middle request. The label changes from "12 View Connections" to "13 View Connections", but the list keeps the rows the adapter already had. The accepted person can appear in the friend count and in the pending list at once. Whether the adapter drops the accepted row on its own still has to be checked. Even if it does, the list is never brought back in line with the server. A full refresh happens only when the view is created and through `onRefresh` from HomeActivity. HomeActivity probably triggers that from the `isConn` flag, which the connection screens and the profile screen set.

With the change, accepting a request sends the friend-list request and a `RequestRevListApi.requestrev` with the session token. The reply goes through the fragment's normal `onRequestRevSuccess`, which installs a fresh adapter. In the example the list then shows the two requests that are still pending and the label reads "13 View Connections". If the reload reply is a plain failure, `onRequestRevFailed` installs the empty adapter, which is how a failed load is already handled. A server failure leaves the list untouched, as it does now.

I will not add a third copy of the anonymous listener. I will pull the accept handling into one private method that returns the listener, and both adapter constructions will call it. The two inline copies are identical today, and the failure-path comment already promises that they are "the same accept listener as the success path". A single method makes that promise hold by construction. The fragment already implements `FriendListApi.onFriendListListener` and `RequestRevListApi.onRequestRevListener`, so the method can pass `ConnectionFragment.this` to both APIs. The fragment's own `onFriendListSucess` sets exactly the same label text as the removed anonymous listener. Its failure callbacks are empty, as the anonymous ones were. The count behaves exactly as before.

I considered reloading everything through `callApi()`. That would also refetch the people-you-may-know grid. It would clear both recycler views straight away, so the suggestions would flicker on every accept, and nothing about accepting a request calls for new suggestions. Reloading only the two sections the accept affects keeps the change narrow.

There are a few edge cases. Two quick accepts send two reloads, and whichever reply arrives last decides the list. Both come from the same server state or a later one, so that is acceptable. Each reload replaces the adapter, so the list's scroll position resets. The list is short and sits near the top of the screen, so I accept that. The reload goes through the same callbacks as the first load. It has the same exposure as today's code if the fragment's views are gone when a reply arrives. I am not changing that here.

Some comments must change with the code. The file header says accepting a request fetches the friend list again to update the count, and says nothing about the received requests. The success-path comment says the received-requests list is not reloaded. The header would become incomplete and the success-path comment would become false, so I will rewrite them to describe the refetch of the count and the reload of the list. The comment in `onRequestRevFailed` stays true as written.

A test against the stub server should cover this. Serve a few received requests and trigger an accept on one row. Then change the stubbed response so the requests endpoint returns one fewer entry. The test should check that the requests endpoint is hit a second time and that the list ends with the reduced count. The friend-list label should still show the new size followed by " View Connections". The test should also start from a failed first load and check that an accept still triggers both requests.

@@ -3,8 +3,9 @@
  * connection requests fill a vertical list, suggested people fill a two-column grid, and the
  * friend list only sets the "View Connections" count label. Replies can arrive in any order
  * because each callback touches only its own view. Accepting a request fetches the friend list
- * again to update the count. HomeActivity's onRefresh reruns all three requests, and onResume
- * refetches only the friend count.
+ * again to update the count and reloads the received requests so the accepted one drops out.
+ * HomeActivity's onRefresh reruns all three requests, and onResume refetches only the friend
+ * count.
  */
 package com.branovel.ProNetwork.fragment;
 
@@ -133,33 +134,9 @@
     public void onRequestRevSuccess(String msg, ArrayList<RequestListModel> arrayList) {
 
         newconnnection_recycleview.removeAllViews();
-        // When a request is accepted, only the friend list is refetched to update the count; the
-        // received-requests list itself is not reloaded here.
-        NewConnectionAdapter newConnectionAdapter = new NewConnectionAdapter(newconnnection_recycleview.getContext(), arrayList, false,false, new NewConnectionAdapter.onConnAcceptListener() {
-            @Override
-            public void onConnAccept() {
-
-                FriendListApi friendListApi = new FriendListApi(getActivity(), new FriendListApi.onFriendListListener() {
-                    @Override
-                    public void onFriendListSucess(String msg, ArrayList<FriendListModel> arrayList) {
-
-                        // For example, a reply with 12 friends shows "12 View Connections".
-                        txt_allconnection.setText(arrayList.size() + " View Connections");
-                    }
-
-                    @Override
-                    public void onFriendListFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFriendListServerFailed(String error) {
-
-                    }
-                });
-                friendListApi.friendlist(sessionManager.getToken());
-            }
-        });
+        // When a request is accepted, the friend list is refetched to update the count and the
+        // received-requests list is reloaded so the accepted request drops out.
+        NewConnectionAdapter newConnectionAdapter = new NewConnectionAdapter(newconnnection_recycleview.getContext(), arrayList, false,false, createAcceptListener());
         newconnnection_recycleview.setAdapter(newConnectionAdapter);
     }
 
@@ -172,30 +149,7 @@
 
         ArrayList<RequestListModel> arrayList=new ArrayList<>();
 
-        NewConnectionAdapter newConnectionAdapter = new NewConnectionAdapter(newconnnection_recycleview.getContext(), arrayList, false,false, new NewConnectionAdapter.onConnAcceptListener() {
-            @Override
-            public void onConnAccept() {
-
-                FriendListApi friendListApi = new FriendListApi(getActivity(), new FriendListApi.onFriendListListener() {
-                    @Override
-                    public void onFriendListSucess(String msg, ArrayList<FriendListModel> arrayList) {
-
-                        txt_allconnection.setText(arrayList.size() + " View Connections");
-                    }
-
-                    @Override
-                    public void onFriendListFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFriendListServerFailed(String error) {
-
-                    }
-                });
-                friendListApi.friendlist(sessionManager.getToken());
-            }
-        });
+        NewConnectionAdapter newConnectionAdapter = new NewConnectionAdapter(newconnnection_recycleview.getContext(), arrayList, false,false, createAcceptListener());
         newconnnection_recycleview.setAdapter(newConnectionAdapter);
 
     }
@@ -249,6 +203,26 @@
     @Override
     public void onFriendListServerFailed(String error) {
 
+    }
+
+    /**
+     * Shared accept handling for both adapter paths. The friend list is refetched so the count
+     * follows (for example, a reply with 12 friends shows "12 View Connections"), and the received
+     * requests are fetched again so the accepted request no longer appears. Both replies come back
+     * through this fragment's own callbacks.
+     */
+    private NewConnectionAdapter.onConnAcceptListener createAcceptListener() {
+        return new NewConnectionAdapter.onConnAcceptListener() {
+            @Override
+            public void onConnAccept() {
+
+                FriendListApi friendListApi = new FriendListApi(getActivity(), ConnectionFragment.this);
+                friendListApi.friendlist(sessionManager.getToken());
+
+                RequestRevListApi requestRevListApi = new RequestRevListApi(getActivity(), ConnectionFragment.this);
+                requestRevListApi.requestrev(sessionManager.getToken());
+            }
+        };
     }
 
     /**
